The catalog picker mixes up its own "add other" entry with real server categories. It recognises that entry by its display text, so a server category that happens to carry the same label opens the custom-name panel instead of being chosen. The reverse also happens: a typed custom name that matches an existing category comes back with id 0, and names made only of spaces, or padded with spaces, are passed through unchanged. The picker should tell its appended entry apart from server categories by something other than the label. A typed name equal to a server category should return that category's real id. Surrounding spaces should not count toward the name.

When the catalog request succeeds, the picker copies the server list into arrayLis and appends one extra SelectCatalog. That entry has id 0 and the demand_add_other string as its name. In onItemClick the only test for "is this the extra entry" is a string comparison: arrayLis.get(position).getName() is compared against that same resource string. The comment above the append says outright that the entry is recognized only by its name and not by its id of 0.

That comparison is the weakness. The server list is data the app does not control. If any category comes back with a name equal to the localized label, clicking it opens the custom panel and the category can never be picked. A server entry with a null name would also throw inside that comparison. Nothing else marks the appended entry, but there is no need to rely on the label: the entry is always the last element added, so its index is known at the moment it is appended.

I could compare by id instead, but the comment already warns against that, and for good reason. Id 0 is also what custom names return, and nothing guarantees the server never uses 0. Remembering the position is exact. The adapter holds the same list object as arrayLis, so grid positions and list indices agree. I keep a field, otherPosition, that starts at -1 so nothing matches before the request succeeds. In success it is set to arrayLis.size() just before the extra entry is appended. onItemClick then checks position == otherPosition. The loop that recolors visible children runs before that check and does not change.

The second half of the confusion is in other_go. Today every accepted custom name is returned with caltid 0. The comment there says custom names always return id 0, the same id the appended entry carries. So if the user opens the panel and types a name that already exists as a category, the caller gets a duplicate "new" category with id 0 instead of the existing one. The caller is the demand screen, which starts this picker for a result, so it has no way to tell the two apart. I add a small lookup, findCatalog, that walks arrayLis and skips otherPosition, so the label itself never matches as a category. It returns the matching SelectCatalog or null. When it finds one, caltid carries that category's id. Otherwise it stays 0 as before.

To make that match meaningful, the typed text has to be normalized. Today the length check runs on the raw EditText contents. A name of three spaces passes as length 3 and is returned as is, and " ab " is returned with its spaces. I read the text once, trim it, and use the trimmed value for the length check, the lookup and the returned caltName. That does shift the bounds slightly. "abcd " used to be length 5 and got the four-word toast, but now it is accepted as "abcd". Whitespace-only input now counts as empty and gets the demand_add_need_different toast, like the empty case. The old else-if compared toString() with == null after already calling equals on it, which could never be reached meaningfully. With a local trimmed string it reduces to name.equals("").

Some examples with a server list of A (id 3) and B (id 7) show the effect. The extra entry lands at index 2 and otherPosition becomes 2. Typing "B" in the panel today returns caltName "B" with caltid 0. Afterwards it returns caltName "B" with caltid 7. Typing " ab " today returns " ab " with id 0. Afterwards it returns "ab" with id 0. Typing "abcde " is length 6 today and 5 after trimming, so it gets the four-word toast both times.

For the label clash, suppose the server list starts with a category at index 0 whose name equals the demand_add_other text. Today a click there opens the panel. Afterwards position 0 differs from otherPosition, so the picker returns that category's name and id and finishes. Clicking the real appended entry at the end still opens the panel.

Edge cases: findCatalog returns null if arrayLis is null. That should not happen in practice, since the panel only opens from a grid click, and the grid has no adapter until the request succeeds. If the server has two categories with the same name, the first one in list order wins, which matches what the user sees first in the grid. The cancel handler and the back handler do not need to change. Nothing about the extras' keys or types changes, so the caller's result handling keeps working. It simply receives a real id in more cases and trimmed names.

Comments need to follow the code. The one in success should say the entry is recognized by position. The one in onItemClick should say the same. The one in other_go about the 1-to-4 rule should mention trimming. The "always return id 0" comment must go, because it is no longer true.

A test around this picker should pin several things. A server category whose name equals the label is returned rather than opening the panel. Typing an existing name returns that category's id. Typing "   " produces the empty-name toast and no result. Typing " ab " yields "ab" with id 0. Typing "abcd " is accepted. Typing "abcde" still shows the four-word toast.

@@ -63,6 +63,11 @@
      * be clicked.
      */
     ArrayList<SelectCatalog> arrayLis;
+    /**
+     * Position of the appended custom entry in arrayLis, or -1 while the catalog request has not
+     * succeeded. Server categories never take this position, even if one carries the same name.
+     */
+    int otherPosition = -1;
     List<SelectCatalog> catalogs;
     ArrayList<Parcelable> list;
 
@@ -82,13 +87,15 @@
                 for (int s = 0; s < catalogs.size(); s++) {
                     arrayLis.add(catalogs.get(s));
                 }
-                // The appended entry is recognized later only by its name, not by its id of 0.
+                // The appended entry is recognized later by its position, not by its name or its
+                // id of 0, so a server category with the same name still behaves as a category.
                 com.jaldatec.model.SelectCatalog selectCatalog = new com.jaldatec.model.SelectCatalog();
                 selectCatalog.setId(0);
                 selectCatalog.setName(getResources().getString(R.string.demand_add_other));
                 selectCatalog.setDesption("");
                 selectCatalog.setLevel(0);
                 selectCatalog.setParentid(0);
+                otherPosition = arrayLis.size();
                 arrayLis.add(selectCatalog);
                 CatalogAdapter adapter = new CatalogAdapter(arrayLis);
                 // The adapter holds the same list object as arrayLis, so positions agree between
@@ -182,8 +189,8 @@
                 v.setBackgroundResource(R.drawable.image_catalog_bg_static);
             }
         }
-        // The extra entry is matched by its display text.
-        if (arrayLis.get(position).getName().equals(getResources().getString(R.string.demand_add_other))) {
+        // The extra entry is matched by its position in arrayLis.
+        if (position == otherPosition) {
             mOther_text.requestFocus();
             imm.showSoftInput(mOther_text, InputMethodManager.SHOW_IMPLICIT);
             mOther_rl.setVisibility(View.VISIBLE);
@@ -212,21 +219,25 @@
 
     @OnClick(R.id.other_go)
     public void other_go(View view) {
-        // Accepts 1 to 4 characters. For example, "abcd" (length 4) is returned, while "abcde"
-        // (length 5) falls through to the last branch.
-        if (mOther_text.getText().toString().length() > 0 && mOther_text.getText().toString().length() < 5) {
+        // Leading and trailing spaces are dropped first, so a name of only spaces counts as empty.
+        // Accepts 1 to 4 characters. For example, " abcd " (trimmed length 4) is returned as
+        // "abcd", while "abcde" (length 5) falls through to the last branch.
+        String name = mOther_text.getText().toString().trim();
+        if (name.length() > 0 && name.length() < 5) {
             mOther_rl.setVisibility(View.GONE);
             imm.hideSoftInputFromWindow(mOther_text.getWindowToken(), 0);
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
 
-            bundle.putString("caltName", mOther_text.getText().toString());
-            // Custom names always return id 0, the same id the appended entry carries.
-            bundle.putInt("caltid", 0);
+            bundle.putString("caltName", name);
+            // A name that matches a server category returns that category's id; any other custom
+            // name returns id 0, the same id the appended entry carries.
+            SelectCatalog match = findCatalog(name);
+            bundle.putInt("caltid", match != null ? match.getId() : 0);
             resultIntent.putExtras(bundle);
             setResult(RESULT_OK, resultIntent);
             finish();
-        } else if (mOther_text.getText().toString().equals("") || mOther_text.getText().toString() == null) {
+        } else if (name.equals("")) {
             ToastUtil.showShortToast(getResources().getString(R.string.demand_add_need_different));
         } else {
             ToastUtil.showShortToast(getResources().getString(R.string.repair_only_4_words));
@@ -236,6 +247,23 @@
 
 
     /**
+     * Returns the server category whose name equals name, or null if there is none. The appended
+     * custom entry is skipped, so its label never counts as a category.
+     */
+    private SelectCatalog findCatalog(String name) {
+        if (arrayLis == null) {
+            return null;
+        }
+        for (int i = 0; i < arrayLis.size(); i++) {
+            SelectCatalog catalog = arrayLis.get(i);
+            if (i != otherPosition && name.equals(catalog.getName())) {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Closes the picker without setting a result, so the caller receives RESULT_CANCELED.
      */
     @OnClick(R.id.login_for_back)
